The picture does not always fill the clip frame, and whatever the frame shows is what gets handed back. A landscape picture that is proportionally less wide than the frame opens with empty strips at its left and right. Any picture can also be dragged or pinched until part of the frame is bare. The user can then confirm an image with blank borders. The picture should fill the whole frame when the screen opens and during every drag and pinch, even though it can then no longer be shrunk below the frame. Pictures that already fill it should open as before.

The screen exists to return the region inside a fixed frame, so the picture should always lie under all of that frame. Two places break this. The initial fit picks a scale that is sometimes too small, and the gesture handler passes whatever matrix it has straight to the image view. Since the result is a screenshot cropped to the frame, any bare area the user sees becomes part of the returned image.

The initial fit decides by orientation. It starts with the ratio of clip width to image width, and switches to the height ratio when the image is wider than it is tall. That test compares the image with itself, when what matters is how its shape compares with the frame's. A landscape image fitted by height covers the frame only if it is proportionally at least as wide as the frame. Likewise, fitting a portrait image by width would leave a gap in a frame that is proportionally taller than the image.

Take a frame 600 wide and 400 high and a 500×400 bitmap. The image is landscape, so the present lines use 400/400 = 1.0, and the picture is drawn 500 wide in a 600-wide frame, leaving 50 px bare on each side. Taking the larger of the two ratios gives max(1.2, 1.0) = 1.2, so the picture becomes 600×480 and overhangs by 40 px at the top and bottom.

The larger ratio is the smallest scale that covers both directions. It also leaves alone every picture that already opens correctly. If a fit matches one side of the frame and covers the other, the ratio it used is already the larger one. In the same frame, an 800×480 bitmap gives 400/480, about 0.83, both today and with the new rule, and a 480×800 bitmap stays at 1.25. Only pictures that open with a gap today get a different opening scale.

The gestures need a limit as well. After the switch on the event type, the handler sets the image matrix with no check against the frame. One correction at that point covers drags and pinches alike, and it runs before anything is shown. I prefer this to separate limits inside the drag and zoom branches, because both produce the same kind of matrix and the rule about the frame is the same for both. Correcting only when the finger lifts would let the gap appear during the gesture.

The correction has to work in the image view's own coordinates. The clip view's top margin is measured from higher up, which is why the placement code already subtracts the custom top bar height when it centres the image. I store the frame with the same offset removed. With a left margin of 60, a top margin of 300 and a top bar of 100, the 600×400 frame is held as left 60, top 200, right 660, bottom 600. Leaving the offset in would stop vertical drags at the wrong place.

With those numbers the 480×800 bitmap opens at 600×1000, spanning 60 to 660 across and −100 to 900 down. A drag 80 px to the right currently moves it to 140 to 740, which leaves an 80 px strip bare. The new code maps the bitmap bounds through the matrix, sees that the left edge has passed the frame's, and shifts it by −80, back to 60. A drag 350 px down puts the top edge at 250, and the correction brings it back to 200, so the slack above the frame remains usable.

Pinching needs a scale correction before the shift, because no translation can make a picture that is too small cover the frame. If the same picture is pinched to half around (360, 400), it becomes 300×500 and leaves 150 px bare on each side. The larger of the frame-to-picture ratios is max(2, 0.8) = 2, so the picture is grown by 2 again. I grow it around the recorded pinch midpoint instead of the frame's centre. Two scalings around one point combine into one, so the pinch simply behaves as if it had stopped at the smallest allowed size.

The saved matrix fits this well. Each move restarts from the copy taken when the gesture began, so corrections do not accumulate from event to event. The consequence is that a finger that overshoots an edge has to travel back over the same distance before the picture follows it again. I accept that as the normal feel of a hard edge. Avoiding it would mean changing how gestures are tracked, which is a separate matter.

Touches may arrive before the placement has run. Until then the stored frame is empty and the correction returns at once, so it never reads the bitmap too early. I also run the correction once at the end of the placement. It absorbs any shift from an early touch, and it fixes a small rounding gap too: the midpoint uses integer division, so a 601-wide frame puts an exactly fitting picture half a pixel too far left.

ClipPictureActivity extends this screen, so it probably gets the same behaviour, and that is what I want for a clip frame of any shape. The new pieces are private, so nothing it can call changes. What users will notice is that a picture can no longer be shrunk to fit entirely inside the frame with borders around it. That follows directly from the goal. I add no upper limit on zooming, since a large picture still fills the frame.

A test should pin the opening scale for the 500×400, 800×480 and 480×800 bitmaps in a 600×400 frame. It should then drag past each of the four edges and pinch well below the fit, checking after every move that the mapped bitmap bounds contain the frame, with a small tolerance for float rounding. A drag that stays within the slack should move the picture by exactly the finger's offset, which shows that the correction does nothing when it is not needed.

@@ -3,7 +3,8 @@
  * under a fixed clip frame, then returns the framed region as JPEG bytes. onCreate waits for the
  * first layout so the image view's top is known. initClipView then loads and rotates the bitmap
  * and overlays UserDynamicClipView, and once that view has drawn, the image is scaled and centred
- * on the frame through matrix. onTouch edits the same matrix during gestures. Tapping the title
+ * on the frame through matrix. onTouch edits the same matrix during gestures, and coverClipFrame
+ * then corrects it so that the picture leaves no part of the frame empty. Tapping the title
  * button crops a screenshot of the window to the frame and hands it back with result code 2000.
  */
 package com.lorderel.contactsapp.module.dynamic.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -44,6 +46,10 @@
      * don't pile up across events.
      */
     private Matrix savedMatrix = new Matrix();
+    /**
+     * Clip frame in srcPic's own coordinates; empty until the initial placement has run.
+     */
+    private RectF clipFrame = new RectF();
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -132,13 +138,12 @@
                 int imageWidth = bitmap.getWidth();
                 int imageHeight = bitmap.getHeight();
                 // 按裁剪框求缩放比例
-                float scale = (clipWidth * 1.0f) / imageWidth;
-                // Portrait or square images fit the clip width, landscape ones the clip height.
-                // Example: a 480×800 bitmap in a 600-wide frame gives 600/480 = 1.25; an 800×480
-                // bitmap in a 400-high frame gives 400/480 ≈ 0.83.
-                if (imageWidth > imageHeight) {
-                    scale = (clipHeight * 1.0f) / imageHeight;
-                }
+                // The larger ratio is used, so the picture fills the frame in both directions
+                // whatever its shape, and may overhang in one of them.
+                // Example: in a 600×400 frame a 480×800 bitmap gives max(1.25, 0.5) = 1.25, and a
+                // 500×400 bitmap gives max(1.2, 1.0) = 1.2.
+                float scale = Math.max((clipWidth * 1.0f) / imageWidth,
+                        (clipHeight * 1.0f) / imageHeight);
                 // 起始中心点
                 float imageMidX = (imageWidth * scale) / 2;
                 // Adding the top bar height here means the translation puts the scaled image's
@@ -151,6 +156,12 @@
                 matrix.postScale(scale, scale);
                 // 平移
                 matrix.postTranslate(midX - imageMidX, midY - imageMidY);
+                // The clip margins include the top bar, srcPic's coordinates do not.
+                float frameLeft = clipview.getClipLeftMargin();
+                float frameTop = clipview.getClipTopMargin() - clipview.getCustomTopBarHeight();
+                clipFrame.set(frameLeft, frameTop, frameLeft + clipWidth, frameTop + clipHeight);
+                // Evens out the integer midpoints above and any touch that came before this.
+                coverClipFrame();
                 srcPic.setImageMatrix(matrix);
                 srcPic.setImageBitmap(bitmap);
             }
@@ -212,6 +223,8 @@
                 mode = NONE;
                 break;
         }
+        // A drag or pinch may overshoot the frame; the result is pulled back before it is shown.
+        coverClipFrame();
         // The matrix is reapplied on every event, and true is returned so the view keeps receiving
         // the rest of the gesture.
         view.setImageMatrix(matrix);
@@ -236,6 +249,52 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Corrects matrix so that the picture covers the whole clip frame: first enlarges a picture
+     * that is too small, then shifts it back over any edge it has left bare.
+     */
+    private void coverClipFrame() {
+        // Before the initial placement there is no frame to cover.
+        if (clipFrame.isEmpty()) {
+            return;
+        }
+        RectF picture = getPictureBounds();
+        float missingScale = Math.max(clipFrame.width() / picture.width(),
+                clipFrame.height() / picture.height());
+        if (missingScale > 1f) {
+            // Growing about the pinch midpoint makes the pinch look as if it had stopped at the
+            // smallest size that still fills the frame.
+            matrix.postScale(missingScale, missingScale, mid.x, mid.y);
+            picture = getPictureBounds();
+        }
+        matrix.postTranslate(
+                edgeShift(picture.left, picture.right, clipFrame.left, clipFrame.right),
+                edgeShift(picture.top, picture.bottom, clipFrame.top, clipFrame.bottom));
+    }
+
+    /**
+     * Bounds of the picture in srcPic's coordinates under the current matrix.
+     */
+    private RectF getPictureBounds() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Distance to move the picture along one axis so that it reaches both frame edges; 0 if it
+     * already does.
+     */
+    private float edgeShift(float pictureStart, float pictureEnd, float frameStart, float frameEnd) {
+        if (pictureStart > frameStart) {
+            return frameStart - pictureStart;
+        }
+        if (pictureEnd < frameEnd) {
+            return frameEnd - pictureEnd;
+        }
+        return 0f;
     }
 
     @Override
